The recorder can export tracks three ways: capped for a window, in full for a window, and as ended tracks. Each export spells out the same output block for itself: the sample row layout, the newest-track grid rule, the truncated flag and the surrounding fields. Nothing keeps the three in step, so a change to the block has to be repeated three times, and a missed one gives consumers blocks that disagree. We want those rules defined once and used by every export. Output, caps, watermarks, anchors and null results must stay exactly as they are.

All three exports end in the same stretch of code. They order the selected tracks by first sample epoch, take the grid of the last one, walk the tracks while skipping any on another grid, turn each sample into a seven-element array whose first element is an offset from t0, and wrap the result with grid, hz, truncated and items. serializeTracksFull, serializeEndedTracks and serializeWindow each carry their own copy of this.

The copies agree today, so there is no wrong output to repair. The weakness is that the agreement rests on care alone. The row order is positional, so a consumer cannot notice if one export writes a column differently from the others. Any new field or change to the grid rule has to be made three times, and nothing in the compiler would catch a missed copy. That is what I want to remove.

The copies differ in only two real ways. serializeWindow also counts samples and stops once MAX_SLICE_SAMPLES_TOTAL would be exceeded. serializeEndedTracks also records a watermark for every track it actually writes. The rest is wording, such as kept in two of them and slice in the third. One routine can therefore serve all three if it accepts a sample limit and reports which tracks it wrote.

I take the tail of serializeWindow as the body of the shared routine, because it is the most general copy and already has the running total. serializeWindow then keeps its selection step and passes its slices on with the cap. The other two pass their candidates with no cap. I call the routine buildBlock, and it sits right after serializeWindow.

A lighter option is to share only the conversion of one track's samples into JSON. That would fix the row layout in one place, but the grid rule, the truncated handling and the outer fields would still exist three times. The grid rule is the subtler part, since it decides both which tracks are dropped and whether the flag is raised, so stopping there would leave the more fragile half duplicated.

Going the other way, I could fold the three public functions into one with options. I don't want that. They select tracks differently, return different types, and may be called by name elsewhere in the program. The pipeline I know of constructs the recorder with its defaults and calls onFrame, and neither is touched here. Keeping the public signatures as they are means no caller has to care.

The watermarks need some thought. Today newPushed gets an entry only after a track has passed the grid check, so a track skipped for its grid is considered again on the next pass. If the ended export built that map from its own selection, it would either mark skipped tracks as delivered and lose them, or have to repeat the grid test. So buildBlock returns a small private holder, TracksBlock, with the JSON and the last sample epoch per emit id of what it wrote, and serializeEndedTracks hands that map out as pushed.

Take two ended tracks. The first is on a 32 by 18 grid with samples from 1000 to 2000, the second on a 40 by 22 grid with samples from 5000 to 6000. At present the second one's grid wins, the first is skipped, truncated becomes true and the returned map holds only the second id with 6000. Under the new code the ordering, the skip and the flag come out the same, and the map again holds only that id with 6000. A sample at 5100 is still written with offset 100.

For the cap, take four slices of 600 samples on one grid. The present test adds 600 to a running total of 1800, finds 2400 above 1800, sets truncated and breaks, so three tracks come out. I phrase the test as slice size against the remaining room, which for the fourth slice is 600 against 0 and stops at the same point. The third slice is 600 against 600, which is not greater, so it is still written.

That phrasing matters for the uncapped callers. Their limit defaults to Int.MAX_VALUE, and subtracting a non-negative total from it can never overflow, whereas adding to the total could in principle wrap. In practice no export should get near that size, but the subtraction costs nothing and makes the default plainly mean no limit. The two uncapped exports therefore never reach the break, as now.

The truncated flag needs an input as well as an output. Each export already knows something before the block is written: a detector swap inside its span, and for the window export also a slice cut to the per-track cap. That goes in as alreadyTruncated, and buildBlock can only raise it further, never clear it. In serializeTracksFull the local is then assigned once, so it becomes a val.

serializeEndedTracks currently sorts its list in place and reads the window start from the first entry. With the ordering moved into the shared routine, I compute the start as the minimum first epoch and leave the end as the maximum last epoch. In the example above those are 1000 and 6000, the same as today, and they still span every selected track, including ones later skipped for their grid. The comment explaining that the list is sorted by start goes, because it would no longer be true. The anchors are made distinct and sorted separately, so list order does not affect them.

Locking stays as it is. The two window exports write JSON after leaving the synchronized block, while the ended export does it inside. buildBlock works on the sample lists it is given plus each track's id and grid, which are fixed when the track is created, so it is safe in both positions, and I say so in its comment. It also orders a copy instead of sorting the caller's list. An empty selection still yields null, and the ended export keeps its own early return because minOf would throw on an empty list.

A test should feed one track on one grid through all three exports and compare the items, which ought to match as long as no cap applies and the window covers the whole track. Beyond that I would pin the mixed-grid case, with truncated set and no watermark for the skipped track, the four slices of 600 giving three items, and the ended export's window bounds. The trimming of trailing held samples stays with each selection step; it decides what is exported, not how it is written, so I leave it out of this.

@@ -190,7 +190,7 @@
      *  list minus trailing held samples, with no sample caps. null when nothing survives. */
     fun serializeTracksFull(startMs: Long, endMs: Long): JSONObject? {
         val candidates = ArrayList<Pair<RecordedTrack, List<LongArray>>>()
-        var truncated: Boolean
+        val truncated: Boolean
         synchronized(lock) {
             truncated = swapMarks.any { it in startMs..endMs }
             for ((track, _) in windowCandidatesLocked(startMs, endMs)) {
@@ -201,32 +201,7 @@
                 if (kept.isNotEmpty()) candidates += track to kept
             }
         }
-        if (candidates.isEmpty()) return null
-        // Sorted by first sample epoch, so the last entry is the track that started most recently,
-        // and its grid wins.
-        candidates.sortBy { it.second.first()[0] }
-        val newest = candidates.last().first
-        val (gridCols, gridRows) = newest.gridCols to newest.gridRows
-        val tracksArr = JSONArray()
-        for ((track, kept) in candidates) {
-            if (track.gridCols != gridCols || track.gridRows != gridRows) {
-                truncated = true; continue
-            }
-            val t0 = kept.first()[0]
-            val samples = JSONArray()
-            for (s in kept) {
-                // Sample times are written as offsets from t0, so each track's first offset is 0.
-                samples.put(JSONArray().put(s[0] - t0).put(s[1]).put(s[2])
-                    .put(s[3]).put(s[4]).put(s[5]).put(s[6]))
-            }
-            tracksArr.put(JSONObject().put("id", track.emitId).put("t0", t0).put("s", samples))
-        }
-        if (tracksArr.length() == 0) return null
-        return JSONObject()
-            .put("grid", JSONArray().put(gridCols).put(gridRows))
-            .put("hz", hz)
-            .put("truncated", truncated)
-            .put("items", tracksArr)
+        return buildBlock(candidates, truncated)?.json
     }
 
     /** Result of an ended-track export pass: the `tracks` block (null when nothing was
@@ -274,48 +249,23 @@
          * watermarks rather than replace them.
          */
         if (ended.isEmpty()) return EndedTracks(null, emptyMap())
-        ended.sortBy { it.second.first()[0] }
-        val windowStart = ended.first().second.first()[0]
-        /**
-         * The tracks are sorted by start, not end, so the latest end needs a full scan.
-         */
+        val windowStart = ended.minOf { it.second.first()[0] }
         val windowEnd = ended.maxOf { it.second.last()[0] }
-        val newest = ended.last().first
-        val (gridCols, gridRows) = newest.gridCols to newest.gridRows
         /**
          * The swap test covers the span of all selected tracks, including ones later skipped for
          * their grid.
          */
-        var truncated = swapMarks.any { it in windowStart..windowEnd }
-        val tracksArr = JSONArray()
-        val newPushed = HashMap<Long, Long>()
-        for ((track, kept) in ended) {
-            if (track.gridCols != gridCols || track.gridRows != gridRows) {
-                truncated = true; continue  // grid differs from the newest track's
-            }
-            val t0 = kept.first()[0]
-            val samples = JSONArray()
-            for (s in kept) {
-                samples.put(JSONArray().put(s[0] - t0).put(s[1]).put(s[2])
-                    .put(s[3]).put(s[4]).put(s[5]).put(s[6]))
-            }
-            tracksArr.put(JSONObject().put("id", track.emitId).put("t0", t0).put("s", samples))
-            // Tracks skipped for their grid get no watermark, so they are considered again on the
-            // next pass.
-            newPushed[track.emitId] = kept.last()[0]
-        }
-        if (tracksArr.length() == 0) return EndedTracks(null, emptyMap())
+        val built = buildBlock(ended, swapMarks.any { it in windowStart..windowEnd })
+            ?: return EndedTracks(null, emptyMap())
         val anchors = ended
             .map { it.first.qualifiedAtMs }
             .filter { it != Long.MIN_VALUE }
             .distinct().sorted()
         return EndedTracks(
-            block = JSONObject()
-                .put("grid", JSONArray().put(gridCols).put(gridRows))
-                .put("hz", hz)
-                .put("truncated", truncated)
-                .put("items", tracksArr),
-            pushed = newPushed,
+            block = built.json,
+            // Tracks skipped for their grid get no watermark, so they are considered again on the
+            // next pass.
+            pushed = built.lastSampleMs,
             anchors = anchors,
             windowStartMs = windowStart,
             windowEndMs = windowEnd
@@ -346,27 +296,50 @@
                 qualified += track to slice
             }
         }
-        if (qualified.isEmpty()) return null
+        return buildBlock(qualified, truncated, MAX_SLICE_SAMPLES_TOTAL)?.json
+    }
+
+    /** A `tracks` block and, by emit id, the last sample epoch of each track written to it. */
+    private class TracksBlock(val json: JSONObject, val lastSampleMs: Map<Long, Long>)
+
+    /**
+     * The one place that writes a `tracks` block. Every sample list in [selected] must be
+     * non-empty. `truncated` starts as [alreadyTruncated] and is also set when a track is left
+     * out for its grid or for [maxSamples]. Reads no state guarded by [lock], so it may run
+     * inside or outside it.
+     *
+     * Returns null when nothing is written.
+     */
+    private fun buildBlock(
+        selected: List<Pair<RecordedTrack, List<LongArray>>>,
+        alreadyTruncated: Boolean,
+        maxSamples: Int = Int.MAX_VALUE
+    ): TracksBlock? {
+        if (selected.isEmpty()) return null
         // One grid for the whole block: tracks on another grid than the newest track's are
-        // dropped.
-        qualified.sortBy { it.second.first()[0] }
-        val newest = qualified.last().first
+        // dropped. Newest means the latest first sample, so it is the last entry here.
+        val ordered = selected.sortedBy { it.second.first()[0] }
+        val newest = ordered.last().first
         val (gridCols, gridRows) = newest.gridCols to newest.gridRows
+        var truncated = alreadyTruncated
         val tracksArr = JSONArray()
+        val lastSampleMs = HashMap<Long, Long>()
         var total = 0
-        for ((track, slice) in qualified) {
+        for ((track, slice) in ordered) {
             if (track.gridCols != gridCols || track.gridRows != gridRows) {
                 truncated = true
                 continue
             }
             // The loop stops at the first track that would overflow, even if a later, smaller one
-            // would fit. For example, three 600-sample slices fill 1800 exactly, and a fourth ends
-            // the loop.
-            if (total + slice.size > MAX_SLICE_SAMPLES_TOTAL) {
+            // would fit. With a cap of 1800, three 600-sample slices fill it exactly, and a fourth
+            // ends the loop.
+            if (slice.size > maxSamples - total) {
                 truncated = true
                 break  // oldest-first order: keep the window's head
             }
             total += slice.size
+            lastSampleMs[track.emitId] = slice.last()[0]
+            // Sample times are written as offsets from t0, so each track's first offset is 0.
             val t0 = slice.first()[0]
             val samples = JSONArray()
             for (s in slice) {
@@ -376,11 +349,12 @@
             tracksArr.put(JSONObject().put("id", track.emitId).put("t0", t0).put("s", samples))
         }
         if (tracksArr.length() == 0) return null
-        return JSONObject()
+        val json = JSONObject()
             .put("grid", JSONArray().put(gridCols).put(gridRows))
             .put("hz", hz)
             .put("truncated", truncated)
             .put("items", tracksArr)
+        return TracksBlock(json, lastSampleMs)
     }
 
     companion object {
